The bottom banner slot in the tracker history list only ever works for the recipe wall banner. If the tweak wall banner is placed on that row, the slot shows the recipe wall image or no image at all, and a tap always opens the recipe wall's target.

Let the bottom slot show whichever banner is placed on its row and open that banner's own target, keeping the recipe wall as the default when the placement gives no banner. It should also ignore rapid repeat taps as the other buttons do, and never linger on a recycled row that has no bottom banner.

The bottom slot is meant to be filled from the banner placements, each of which pairs a row position with a banner key. The loop that picks its image does not really do that. Both of its branches compare the key with "recipeWallBanner" and both load the recipe wall image, so the second branch can never run, and no key other than that one has any effect. The tweak wall banner simply has no way into the bottom slot.

The loop has a second weakness: it never looks at the position. It walks every placement and reacts to a recipe key wherever that placement belongs. The slot can therefore show an image because of a placement that was made for a different row, which hides the missing support rather than making it obvious.

Take the placements [(2, recipeWallBanner), (5, tweakWallBanner)] and bind row 5 with its bottom slot in use. Under the present lines the first placement matches on key alone, so the recipe wall image goes into the bottom banner, and the second placement matches nothing. The user sees the recipe wall where the tweak wall was asked for. With the new lines only the placement for row 5 counts, its key resolves to the tweak wall banner, and that image is loaded.

With [(2, tweakWallBanner), (5, tweakWallBanner)] the present loop loads nothing for row 5, although the slot has just been made visible. The result is an empty image view, or whatever picture the view held before. The new lines give the tweak wall image here as well. For [(2, tweakWallBanner), (5, recipeWallBanner)] both versions give the recipe wall at row 5, so the arrangement that works today keeps working.

The tap has the same limitation in a harder form. The bottom listener goes straight to the recipe wall banner's target without consulting any placement. Correcting only the image would make things worse: the user would see the tweak wall and land on the recipe wall. Image and target have to come from the same lookup, so I want one small method that both the bind and the tap call.

The obvious minimal repair is to change the second comparison to "tweakWallBanner" and load that image. I decide against it. The loop would still ignore the position, so with one placement of each kind both images would be requested and the last would win, even when it belongs to another row. It would also leave the tap untouched, and each further kind of banner would need another branch in two places.

The top slot's loop already shows a better route. It resolves the key through TweakStatusUtil.getBannerData and uses the result when it is a RecipeWallBanner. I follow that in findBannerForRow, which returns the first placement on the row that resolves, or null. It reads the same banner data as the top slot and adds no new list of keys to keep in step. That getBannerData covers the tweak wall key is probably so, since the top slot passes its placement keys through the same call, but it still has to be checked.

A null result needs an answer, because the slot is already visible by then. I keep the recipe wall as the default for both image and target. The recipe key therefore stays safe even if the lookup were stricter about spelling than the present case-insensitive comparison. An unknown key shows the recipe wall and opens the recipe wall, instead of possibly showing an empty view that still reacts to taps. Hiding the slot is the alternative, but it would take away a banner that appears today in some configurations.

Several placements on one row need a rule too. Given [(2, tweakWallBanner), (5, tweakWallBanner), (5, recipeWallBanner)], the present loop shows the recipe wall at row 5, because that is the only key it knows. The new lookup takes the first placement that resolves, so the tweak wall shows. List order is the only ranking the placements carry, and it ensures that the image and the tap agree. The method comment says so, because it is a visible difference for such a list.

Recycling matters more once the picture can vary. Before the placement loop the bind hides only the top banner, so a holder that showed a bottom banner can carry it to a row with no placement. Its tap would then resolve for the new row, find nothing and open the recipe wall under a tweak wall picture. Hiding both slots at that point settles it, and the branch for the bottom slot still turns its view on afterwards. The history list sets this adapter on a recycler view and calls notifyDataSetChanged, so rebinding of used holders is to be expected.

The bottom tap is also the only one that skips the lastClickTime check, as its own comment admits. A quick double tap calls clickActionLinks twice, which probably opens the same screen twice. Since the slot is becoming a proper counterpart of the top one, I give it the same 1000 ms test on the shared timestamp. If a tap is accepted at 10000, another at 10400 is now dropped, while one at 11000 passes because the comparison is strictly less than. A bottom tap also counts against the other buttons, and theirs against it.

The listener looks the banner up at tap time instead of capturing the one found during the bind. That is how I prefer it: the placements are held as a list, the lookup is a short walk over it, and the listener is attached on every bind whether or not the slot shows. It does rely on the bound row position, which is already in use throughout the bind, so it brings in no new assumption.

Three comments need care. The class comment counts only the top banner among the taps that share the timestamp, and the bottom listener's comment says that it always opens the recipe wall and has no check. Both become false and have to be rewritten. The note on the placements list says that entries 0 and 1 are read by index without saying why, so I spell out which slot each one drives. I leave that index rule itself alone, as changing who gets which slot is a separate decision.

Tests should pin down the pairing of image and target. For the recipe-then-tweak placements, row 5 must request the tweak wall image and a tap must pass the tweak wall's target. For tweak-then-recipe, both must be the recipe wall's. A key that resolves to nothing must give the recipe wall for both. A holder bound to row 5 and then to a row without any placement must end with the bottom view gone. Finally, two bottom taps 400 ms apart must lead to one call of clickActionLinks, and two taps 1000 ms apart to two.

@@ -5,7 +5,7 @@
  * banner image appear. The chart builder is picked from the entry's graph type. Each builder
  * appends day values and day names into the countList and NameList fields, which onBindViewHolder
  * replaces with empty lists just before, and may clear isDailyGoal, which the same bind resets to
- * true. The weight-readings button, the subscribe button and the top banner share one
+ * true. The weight-readings button, the subscribe button and both banner slots share one
  * lastClickTime, so a tap on any of them within 1000 ms of an accepted tap on another is ignored.
  * Account flags come from an AllTabData model that the constructor reads from shared preferences.
  */
@@ -96,7 +96,8 @@
     private ArrayList<String> NameList;
     /**
      * Banner placements, each pairing an adapter position with a banner key. The binding code also
-     * reads entries 0 and 1 by index.
+     * reads entries 0 and 1 by index: entry 0's row uses the top slot and entry 1's row uses the
+     * bottom slot. An entry on any other row uses that row's top slot.
      */
     private final ArrayList<BannersData> bannersData;
     private final NextGenData nextGenData;
@@ -151,6 +152,26 @@
         // wires listeners, the overlay and the banners.
         return eatWklyDataList.size();
     }
+    /**
+     * Returns the banner placed on the given row, or null when no placement names the row or none
+     * of its keys gives a RecipeWallBanner. Placements are tried in list order and the first one
+     * that resolves wins. The bottom slot takes both its image and its tap target from here, so
+     * that the two always belong to the same banner.
+     */
+    private RecipeWallBanner findBannerForRow(int position) {
+        TweakStatusUtil tweaksUtil = new TweakStatusUtil();
+        for (BannersData placement : bannersData) {
+            if (placement.getBannerPosition() != position) {
+                continue;
+            }
+            // Same key lookup as the top banner uses.
+            Object bannerData = tweaksUtil.getBannerData(placement.getBannerToShow(), nextGenData.getBannersV3());
+            if (bannerData instanceof RecipeWallBanner) {
+                return (RecipeWallBanner) bannerData;
+            }
+        }
+        return null;
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeightData eatWklyDat = eatWklyDataList.get(position);
@@ -357,10 +378,12 @@
                 }
             }
         });
-        // Hidden first so that only rows named in bannersData show the top banner. The loop
-        // resolves each matching banner key through TweakStatusUtil and loads an image only when
-        // the result is a RecipeWallBanner.
+        // Both slots are hidden first, so that only rows named in bannersData show a banner and a
+        // recycled holder drops the one from its earlier row. The loop resolves each matching
+        // banner key through TweakStatusUtil and loads a top image only when the result is a
+        // RecipeWallBanner.
         holder.bannertop.setVisibility(View.GONE);
+        holder.bannerbottom.setVisibility(View.GONE);
         for (BannersData bannersData2 : bannersData) {
 
             if(position==bannersData2.getBannerPosition()){
@@ -428,29 +451,40 @@
                 holder.bannerbottom.setVisibility(View.VISIBLE);
                 holder.bannertop.setVisibility(View.GONE);
 
-                // Checks only the key, not the position. For placements [(2, tweakWallBanner), (5,
-                // recipeWallBanner)] at position 5, entry 0 is skipped and entry 1 loads the
-                // recipe wall image into the bottom banner.
-                for (int i = 0; i < bannersData.size(); i++) {
-                    if (bannersData.get(i).getBannerToShow().equalsIgnoreCase("recipeWallBanner")) {
-                        Picasso.with(context).load(nextGenData.getBannersV3().getRecipeWallBanner().getBannerImg()).into(holder.bannerbottom);
-                    } else if (bannersData.get(i).getBannerToShow().equalsIgnoreCase("recipeWallBanner")) {
-                        Picasso.with(context).load(nextGenData.getBannersV3().getRecipeWallBanner().getBannerImg()).into(holder.bannerbottom);
-                    }
-                }
-
-            }
-
-
-        }
-
-        // Always opens the recipe wall banner's target, whatever placement showed it, and does not
-        // use the lastClickTime check that the other taps use.
+                // The image follows the placement on this row. For placements [(2,
+                // recipeWallBanner), (5, tweakWallBanner)] at position 5, entry 0 is skipped and
+                // entry 1 loads the tweak wall image into the bottom banner. A key that gives no
+                // banner falls back to the recipe wall image, and the tap below does the same.
+                RecipeWallBanner bottomBanner = findBannerForRow(position);
+                if (bottomBanner != null) {
+                    Picasso.with(context).load(bottomBanner.getBannerImg()).into(holder.bannerbottom);
+                } else {
+                    Picasso.with(context).load(nextGenData.getBannersV3().getRecipeWallBanner().getBannerImg()).into(holder.bannerbottom);
+                }
+
+            }
+
+
+        }
+
+        // Opens the target of the banner placed on this row, looked up again at tap time. Without
+        // a resolved banner it opens the recipe wall banner's target, which matches the image that
+        // the bottom slot falls back to.
         holder.bannerbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                NotoficationHelper.clickActionLinks(nextGenData.getBannersV3().getRecipeWallBanner().getTarget(), context);
+                // mis-clicking prevention, using threshold of 1000 ms
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                RecipeWallBanner bottomBanner = findBannerForRow(position);
+                if (bottomBanner != null) {
+                    NotoficationHelper.clickActionLinks(bottomBanner.getTarget(), context);
+                } else {
+                    NotoficationHelper.clickActionLinks(nextGenData.getBannersV3().getRecipeWallBanner().getTarget(), context);
+                }
 
             }
         });
